When a loader carries more than one pool flag (for example both high eCPM and bottom), the show-time update only handles the first matching pool. The shown loader is removed from that pool and stays in every other pool it is flagged for. A later request can then hand out an ad that has already been shown. A shown loader should leave every pool its flags name. The show should still produce exactly one event-code-3 report and one pool description on the bean, taken from the first matching pool as today. Loaders with a single flag, or with none, should behave exactly as now.

Today `create` checks the loader's flags in an if/else chain: high eCPM first, then code share, then bottom, with the default strategy when none is set. Exactly one strategy comes back. Its `execute` reads a key from the `AdWorker`, fetches its own pool from `AdLoaderPool`, writes the pool description into the bean, reports with event code 3, calls `removeLoader`, and writes the description again. The javadoc on `create` says so outright: a loader with several flags is handled by the first match. Because the chain stops at the first flag, every other pool the loader is flagged for is never touched.

This matters because the flags exist for a reason. A loader marked both `isHighEcpmPoolCache` and `isBottomAdPoolCache` was presumably placed in both the cache manager pool and the loader cache. After it is shown, only the cache manager entry under `getPositionTypeString2()` loses it. The loader cache entry under `getPositionTypeString3()` still holds it. Any later lookup in the bottom pool can return an ad that has already been shown. The default strategy's comment describes removal as what makes a shown loader unavailable for reuse, and that guarantee is only met for one pool.

Take a concrete case. A loader has the high eCPM and bottom flags set, and a worker returns "A" for `getPositionTypeString2()` and "B" for `getPositionTypeString3()`. Under the present lines, `create` returns a `HighEcpmPoolAction`. Executing it describes and reports the cache manager under "A", then removes the loader there and describes it again, and that is all. The loader cache still lists the loader under "B". Under the new lines the same report happens, with key "A", event code 3 and the cache manager description. After that the loader is also removed from the loader cache under "B". The bean ends with the cache manager's post-removal description, as before.

A second case is a loader with only `isAdCodeSharePoolCache` set. Today that yields an `AdCodeSharePoolAction`. In the new code the flag collection holds one entry, and `create` returns that same strategy, so nothing changes. A loader with no flags still gets `DefaultPoolAction` and the shared pool, exactly as now. I deliberately do not add the default shared pool to the flagged cases. The present code never removes flagged loaders from it, and doing so would be a separate decision.

The obvious alternative is to return every matching strategy and run each one fully. That would report event code 3 once per flagged pool. The server side would then count one show as two or three, and each later strategy would overwrite the bean's pool description with its own. Both would change what statistics consumers see. So reporting must stay single: the first match in the existing order stays the primary. It describes the pool, reports, removes and re-describes. The other flagged pools only get the removal, with no description and no report.

To support a remove-only step without copying each strategy's key and pool choice a second time, I fold the four nearly identical `execute` bodies into one generic base class. The bodies differ in only three things: where the key comes from, which pool is fetched, and the pool's static type. The pool types are `AdCacheStore2`, `PoolCacheOperate`, `AdCachePool` and `AdLoaderCache`. They share `describePool` and `removeLoader` by name only, with no common interface I can rely on. So the base is parameterised on the pool type. Each subclass supplies the key, the pool, a description writer and a remover, and calls `describePool` and `removeLoader` on its concrete type as the code does now. I keep the description write inside the subclass, calling `setCachePoolStrWhenAdShow(pool.describePool(key))` just as today. That way I need not assume anything about what `describePool` returns.

The shared `execute` keeps the exact order of the present bodies. It reads the key, builds `strLog` with the same `StringCipher.decrypt` calls, fetches the pool once, writes the description, reports, removes and writes the description again. Fetching the pool once per execute matches today's single `AdLoaderPool` call in each body. The key is still read from the worker at execute time, not at creation, and I move the comment explaining that into the base class. The `poolKey` field stays on every strategy, and the constructor signatures stay the same.

The remove-only step reads the key and the pool at the moment it runs, then calls the subclass remover. A small combined action holds the primary strategy and the list of others. Its `execute` runs the primary in full first, then calls remove-only on each secondary. Running the primary first keeps its report and its pre-removal snapshot exactly as a single-flag loader would see them. Removing from the other pools cannot change the primary pool's description, since those are different pools.

`create` becomes a set of independent flag checks in the same order. Each one adds its strategy to a list. An empty list gives the default strategy, a list of one gives that strategy, and a longer list gives the combined action with the first entry as primary. I copy the tail into its own `ArrayList` instead of keeping a `subList` view, so the combined action does not depend on the backing list. The return type is still `PoolAction`, so the call in `AdLoader`, `PoolActionFactory.create(this, targetAdWorker, AD_LOG_TAG)`, compiles unchanged and gets a `PoolAction` as before.

One edge case needs care: a loader that is flagged for a pool but was never actually placed there. The remove-only step then calls `removeLoader` for a key or loader the pool does not hold. The present code already calls `removeLoader` unconditionally after reporting, whether or not the loader is listed. So the pool implementations are probably tolerant of a missing entry, but that still has to be checked for each of the three flagged pools. Another case is a secondary whose worker key is null or empty. This is the same situation the primary faces today, and I leave its handling to the pools as it is now.

The file header comment and the javadoc on `create` both describe first-match-only handling, and both become false. I rewrite them to describe the combined action. The per-class Chinese summaries still hold, since each strategy still removes the shown ad from its own pool. The inline comments that explained each pool choice move onto the subclass methods that now make those choices.

A test should pin down several things. A loader with the high eCPM and bottom flags must end up absent from both the cache manager and the loader cache. `StatisticsReporter.report` must be called exactly once, with the `getPositionTypeString2()` key and event code 3. The bean's final description must be the cache manager's post-removal state. A loader with all three flags must report under the high eCPM key and be removed from the code share and bottom pools as well. Single-flag and no-flag loaders must produce the same report key, the same removal and the same final bean description as before.

It is also worth checking that the description passed to the report is still the pre-removal snapshot for the primary pool in the combined case. The combined action delegates to the unchanged shared `execute`, so that ordering should hold, and it is the ordering the statistics side depends on.

@@ -1,9 +1,11 @@
 /*
  * Chooses and runs the cache-pool update made when an ad is shown. create tests the loader's pool
- * flags in a fixed order and returns one of four strategies. Each strategy, when executed, reads
- * its cache key from the AdWorker and picks its own pool from AdLoaderPool. It writes the pool's
- * description into the statistics bean and reports it with event code 3. It then removes the shown
- * loader and overwrites the bean's description with the pool state after removal.
+ * flags in a fixed order and returns one of four strategies, or a combined action when more than
+ * one flag is set. Each strategy, when executed, reads its cache key from the AdWorker and picks
+ * its own pool from AdLoaderPool. It writes the pool's description into the statistics bean and
+ * reports it with event code 3. It then removes the shown loader and overwrites the bean's
+ * description with the pool state after removal. A combined action runs the first matching
+ * strategy that way and only removes the loader from the other flagged pools.
  */
 package com.xm.ark.adcore.ad.loader.manager;
 
@@ -19,6 +21,9 @@
 import com.xm.ark.adcore.core.AdWorker;
 import com.obraren.step_obraren.StringCipher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.PoolAction;
 import unnamed.StatisticsReporter;
 
@@ -29,95 +34,150 @@
 public class PoolActionFactory {
 
     /**
-     * A loader carrying more than one flag is handled by the first match: high eCPM, then code
-     * share, then bottom, with the default used when none is set.
+     * Flags are tested in the order high eCPM, code share, bottom. The first match describes and
+     * reports its pool; a loader carrying more than one flag is also removed from every other
+     * flagged pool, without further reports. The default is used when none is set.
      */
     public static PoolAction create(@NonNull AdLoader adLoader, AdWorker adWorker, String poolKey) {
+        List<BasePoolAction<?>> actions = new ArrayList<>();
         if (adLoader.isHighEcpmPoolCache()) {
-            return new HighEcpmPoolAction(adWorker, poolKey);
-        } else if (adLoader.isAdCodeSharePoolCache()) {
-            return new AdCodeSharePoolAction(adWorker, poolKey);
-        } else if (adLoader.isBottomAdPoolCache()) {
-            return new BottomAdPoolAction(adWorker, poolKey);
-        } else {
+            actions.add(new HighEcpmPoolAction(adWorker, poolKey));
+        }
+        if (adLoader.isAdCodeSharePoolCache()) {
+            actions.add(new AdCodeSharePoolAction(adWorker, poolKey));
+        }
+        if (adLoader.isBottomAdPoolCache()) {
+            actions.add(new BottomAdPoolAction(adWorker, poolKey));
+        }
+        if (actions.isEmpty()) {
             return new DefaultPoolAction(adWorker, poolKey);
         }
-    }
-
-
-    /**
-     * 默认缓存策略：从缓存池中移除展示的广告
-     */
-    private final static class DefaultPoolAction implements PoolAction {
+        if (actions.size() == 1) {
+            return actions.get(0);
+        }
+        return new MultiPoolAction(actions.get(0),
+                new ArrayList<BasePoolAction<?>>(actions.subList(1, actions.size())));
+    }
+
+    /**
+     * 缓存池操作的公共流程：描述池子并上报，移除展示的广告，再记录移除后的池子
+     */
+    private abstract static class BasePoolAction<P> implements PoolAction {
 
         /**
          * The cache key is read from the worker at execute time, so it reflects the worker's state
          * when the ad is shown rather than when the action was created.
          */
-        private final AdWorker adWorker;
-        private final String poolKey;
-
-        public DefaultPoolAction(AdWorker adWorker, String poolKey) {
+        protected final AdWorker adWorker;
+        protected final String poolKey;
+
+        BasePoolAction(AdWorker adWorker, String poolKey) {
             this.adWorker = adWorker;
             this.poolKey = poolKey;
         }
 
+        /** The key that indexes this strategy's pool, read from the worker. */
+        protected abstract String cacheKey();
+
+        /** The pool this strategy updates. */
+        protected abstract P pool();
+
+        protected abstract void writeDescription(StatisticsAdBean statisticsAdBean, P pool, String cacheKey);
+
+        protected abstract void removeLoader(P pool, String cacheKey, AdLoader adLoader);
+
         @Override
         public void execute(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
 
-            // The current cache key selects the entry in the shared pool.
-            String cacheKey2 = adWorker.getCurrentCacheKey();
+            String cacheKey = cacheKey();
             String strLog = StringCipher.decrypt("") + adLoader.getSceneAdId()
-                    + StringCipher.decrypt("") + adLoader.getPositionId() + StringCipher.decrypt("") + cacheKey2;
-
-            AdCacheStore2 pool = AdLoaderPool.getSharePoolCache();
+                    + StringCipher.decrypt("") + adLoader.getPositionId() + StringCipher.decrypt("") + cacheKey;
+
+            P pool = pool();
 
             // The report on the next line sees the pool as it was before removal.
-            statisticsAdBean.setCachePoolStrWhenAdShow(pool.describePool(cacheKey2));
-            StatisticsReporter.report(statisticsAdBean, cacheKey2, 3, adLoader.getPositionId());
+            writeDescription(statisticsAdBean, pool, cacheKey);
+            StatisticsReporter.report(statisticsAdBean, cacheKey, 3, adLoader.getPositionId());
 
             // Removal makes the shown loader unavailable for reuse from this pool entry.
-            pool.removeLoader(cacheKey2, adLoader);
+            removeLoader(pool, cacheKey, adLoader);
 
             // The bean is left holding the description after removal, replacing the one the report
             // used.
-            statisticsAdBean.setCachePoolStrWhenAdShow(pool.describePool(cacheKey2));
-
+            writeDescription(statisticsAdBean, pool, cacheKey);
+        }
+
+        /**
+         * Removes the shown loader from this strategy's pool without describing or reporting it,
+         * for a loader whose report is made by another strategy.
+         */
+        void removeOnly(AdLoader adLoader) {
+            removeLoader(pool(), cacheKey(), adLoader);
+        }
+    }
+
+
+    /**
+     * 默认缓存策略：从缓存池中移除展示的广告
+     */
+    private final static class DefaultPoolAction extends BasePoolAction<AdCacheStore2> {
+
+        public DefaultPoolAction(AdWorker adWorker, String poolKey) {
+            super(adWorker, poolKey);
+        }
+
+        @Override
+        protected String cacheKey() {
+            // The current cache key selects the entry in the shared pool.
+            return adWorker.getCurrentCacheKey();
+        }
+
+        @Override
+        protected AdCacheStore2 pool() {
+            return AdLoaderPool.getSharePoolCache();
+        }
+
+        @Override
+        protected void writeDescription(StatisticsAdBean statisticsAdBean, AdCacheStore2 pool, String cacheKey) {
+            statisticsAdBean.setCachePoolStrWhenAdShow(pool.describePool(cacheKey));
+        }
+
+        @Override
+        protected void removeLoader(AdCacheStore2 pool, String cacheKey, AdLoader adLoader) {
+            pool.removeLoader(cacheKey, adLoader);
         }
     }
 
     /**
      * 广告代码共享缓存策略：使用代码位 positionTypeString 作为缓存键，从缓存池中移除展示的广告
      */
-    private final static class AdCodeSharePoolAction implements PoolAction {
-
-        private final AdWorker adWorker;
-        private final String poolKey;
+    private final static class AdCodeSharePoolAction extends BasePoolAction<PoolCacheOperate> {
 
         public AdCodeSharePoolAction(AdWorker adWorker, String poolKey) {
-            this.adWorker = adWorker;
-            this.poolKey = poolKey;
-        }
-
-        @Override
-        public void execute(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
-
+            super(adWorker, poolKey);
+        }
+
+        @Override
+        protected String cacheKey() {
             // Keying by position type lets ad positions of the same type share one pool entry.
-            String cacheKey = adWorker.getPositionTypeString();
-
-            String strLog = StringCipher.decrypt("") + adLoader.getSceneAdId() + StringCipher.decrypt("")
-                    + adLoader.getPositionId() + StringCipher.decrypt("") + cacheKey;
-
+            return adWorker.getPositionTypeString();
+        }
+
+        @Override
+        protected PoolCacheOperate pool() {
             // A different pool from the default strategy, so the same loader is not looked up in
             // the shared pool.
-            PoolCacheOperate pool = AdLoaderPool.getCachePool();
-
-            statisticsAdBean.setCachePoolStrWhenAdShow(pool.describePool(cacheKey));
-            StatisticsReporter.report(statisticsAdBean, cacheKey, 3, adLoader.getPositionId());
-            // Between the two descriptions, so the bean ends with the post-removal state, as in
-            // the default strategy.
-            pool.removeLoader(cacheKey, adLoader);
-            statisticsAdBean.setCachePoolStrWhenAdShow(pool.describePool(cacheKey));
+            return AdLoaderPool.getCachePool();
+        }
+
+        @Override
+        protected void writeDescription(StatisticsAdBean statisticsAdBean, PoolCacheOperate pool, String cacheKey) {
+            statisticsAdBean.setCachePoolStrWhenAdShow(pool.describePool(cacheKey));
+        }
+
+        @Override
+        protected void removeLoader(PoolCacheOperate pool, String cacheKey, AdLoader adLoader) {
+            pool.removeLoader(cacheKey, adLoader);
         }
 
     }
@@ -125,72 +185,88 @@
     /**
      * 高 eCPM 缓存策略：从2级池子中移除展示的广告
      */
-    private final static class HighEcpmPoolAction implements PoolAction {
-
-        private final String poolKey;
-        private final AdWorker adWorker;
+    private final static class HighEcpmPoolAction extends BasePoolAction<AdCachePool> {
 
         public HighEcpmPoolAction(AdWorker adWorker, String poolKey) {
-            this.poolKey = poolKey;
-            this.adWorker = adWorker;
+            super(adWorker, poolKey);
+        }
+
+        @Override
+        protected String cacheKey() {
+            // The second-level key from the worker indexes the high-eCPM pool.
+            return adWorker.getPositionTypeString2();
+        }
+
+        @Override
+        protected AdCachePool pool() {
+            // The cache manager pool holds the second-level entries named by the key above.
+            return AdLoaderPool.getCacheManager();
+        }
+
+        @Override
+        protected void writeDescription(StatisticsAdBean statisticsAdBean, AdCachePool pool, String cacheKey) {
+            statisticsAdBean.setCachePoolStrWhenAdShow(pool.describePool(cacheKey));
+        }
+
+        @Override
+        protected void removeLoader(AdCachePool pool, String cacheKey, AdLoader adLoader) {
+            pool.removeLoader(cacheKey, adLoader);
+        }
+    }
+
+    /**
+     * 备用池子缓存策略：从备用池子中移除展示的广告
+     */
+    private final static class BottomAdPoolAction extends BasePoolAction<AdLoaderCache> {
+
+        public BottomAdPoolAction(AdWorker adWorker, String poolKey) {
+            super(adWorker, poolKey);
+        }
+
+        @Override
+        protected String cacheKey() {
+            // The third-level key from the worker indexes the bottom pool.
+            return adWorker.getPositionTypeString3();
+        }
+
+        @Override
+        protected AdLoaderCache pool() {
+            // The loader cache serves as the bottom pool for this strategy.
+            return AdLoaderPool.getLoaderCache();
+        }
+
+        @Override
+        protected void writeDescription(StatisticsAdBean statisticsAdBean, AdLoaderCache pool, String cacheKey) {
+            statisticsAdBean.setCachePoolStrWhenAdShow(pool.describePool(cacheKey));
+        }
+
+        @Override
+        protected void removeLoader(AdLoaderCache pool, String cacheKey, AdLoader adLoader) {
+            pool.removeLoader(cacheKey, adLoader);
+        }
+    }
+
+    /**
+     * 多标记缓存策略：第一个匹配的策略描述并上报，其他标记的池子只移除展示的广告
+     */
+    private final static class MultiPoolAction implements PoolAction {
+
+        private final BasePoolAction<?> primary;
+        private final List<BasePoolAction<?>> others;
+
+        public MultiPoolAction(BasePoolAction<?> primary, List<BasePoolAction<?>> others) {
+            this.primary = primary;
+            this.others = others;
         }
 
         @Override
         public void execute(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
-
-            // The second-level key from the worker indexes the high-eCPM pool.
-            String typeCachePool2 = adWorker.getPositionTypeString2();
-
-            String strLog = StringCipher.decrypt("") + adLoader.getSceneAdId()
-                    + StringCipher.decrypt("") + adLoader.getPositionId() + StringCipher.decrypt("") + typeCachePool2;
-
-            // The cache manager pool holds the second-level entries named by the key above.
-            AdCachePool pool = AdLoaderPool.getCacheManager();
-
-            statisticsAdBean.setCachePoolStrWhenAdShow(pool.describePool(typeCachePool2));
-            StatisticsReporter.report(statisticsAdBean, typeCachePool2, 3, adLoader.getPositionId());
-
-            // Removal happens after reporting, so the report's snapshot still lists this loader.
-            pool.removeLoader(typeCachePool2, adLoader);
-            statisticsAdBean.setCachePoolStrWhenAdShow(pool.describePool(typeCachePool2));
-
-        }
-    }
-
-    /**
-     * 备用池子缓存策略：从备用池子中移除展示的广告
-     */
-    private final static class BottomAdPoolAction implements PoolAction {
-
-        private final String poolKey;
-        private final AdWorker adWorker;
-
-        public BottomAdPoolAction(AdWorker adWorker, String poolKey) {
-            this.poolKey = poolKey;
-            this.adWorker = adWorker;
-        }
-
-        @Override
-        public void execute(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
-
-            // The third-level key from the worker indexes the bottom pool.
-            String cacheKey3Level = adWorker.getPositionTypeString3();
-
-            String strLog = StringCipher.decrypt("") + adLoader.getSceneAdId()
-                    + StringCipher.decrypt("") + adLoader.getPositionId() + StringCipher.decrypt("") + cacheKey3Level;
-
-            // The loader cache serves as the bottom pool for this strategy.
-            AdLoaderCache pool = AdLoaderPool.getLoaderCache();
-
-
-            statisticsAdBean.setCachePoolStrWhenAdShow(pool.describePool(cacheKey3Level));
-            StatisticsReporter.report(statisticsAdBean, cacheKey3Level, 3, adLoader.getPositionId());
-            // Removal happens after reporting and before the final description is written into the
-            // bean.
-            pool.removeLoader(cacheKey3Level, adLoader);
-
-            statisticsAdBean.setCachePoolStrWhenAdShow(pool.describePool(cacheKey3Level));
-
+            // Only the primary pool is described and reported, so a show still yields one event
+            // and the bean ends with the primary pool's state after removal.
+            primary.execute(statisticsAdBean, adLoader);
+            for (BasePoolAction<?> other : others) {
+                other.removeOnly(adLoader);
+            }
         }
     }
 
